When one node fails, the nodes still running are recorded as cancelled with a start time equal to their end time. A node that ran for several seconds before its sibling failed therefore looks as if it never ran, just like a node that was still waiting on its dependencies. Cancelled nodes that were running should report when they started, so that their run info shows how long they had been working. Nodes that never started should keep their zero-length entry, and the status, end time and output type of cancelled nodes should stay as they are today.

The failure branch of handleEvent goes through pendingNodes, leaves out the failing node and writes a RunInfo with status CancelledBySiblingsErrors for each of the others. If runInfos already has an entry for the node, that entry is copied with a new end time. Otherwise a fresh RunInfo is built in which startTimeInSec and endTimeInSec are both now. The comment there says that running nodes hold no RunInfo yet, so the fresh, zero-length entry is what a running node normally gets.

The cause is that nothing remembers when a node began. The NodeStartedEvent branch only adds the name to pendingNodes, which is a set of strings. By the time a sibling fails, the sole clock reading at hand is the one taken at the moment of cancellation. The nodes that never started are handled a little further down with the same now for both fields. The two groups therefore end up with the same shape of RunInfo, and somebody who reads the timings cannot tell interrupted work from work that never began.

Take a workflow in which node A's started event is handled when the clock reads 10.0 seconds, and node B fails when it reads 14.5. Node C is still waiting on A. Under the present lines, A is recorded with start 14.5 and end 14.5, and C gets the same pair. With the start time kept, A is recorded with start 10.0 and end 14.5, which shows 4.5 seconds of work. C still gets 14.5 for both, and that is right for a node that never ran.

I want the start time recorded in the NodeStartedEvent branch, next to the line that adds the node to pendingNodes. The new map, startTimesInSec, is then written and read only while events are handled, as pendingNodes is. Writing it from the node's own coroutine would give a slightly earlier reading, but it would also let several coroutines change a plain mutable map, and I do not want that for the sake of a tiny gain in precision.

Another option is to let the started event carry its own timestamp. That would be the most exact source, but it changes an event type that other code probably constructs or matches on, and the need here is local. The cost of my choice is that the recorded start is the time at which the event was handled, not the time at which the node sent it. If the channel is backed up, the reported duration comes out a little short, never too long. I state this in the comment on the map so that nobody takes the value for an exact launch time.

The two places that build a cancelled RunInfo differ only in how they treat the start and an existing entry, so I move the construction into one private function, cancelledRunInfo, which takes the node name. It reads the clock once, copies an existing entry just as the pending branch does now, and otherwise uses the recorded start with now as the fallback. A running node finds its start in the map. A node that never started has no entry there, so the fallback gives it the same zero-length info as today.

Sharing the function makes one theoretical difference. The branch for nodes that never started currently builds a new RunInfo without looking in runInfos, while the shared function would copy an entry if it found one. That branch only sees nodes that are neither completed, skipped nor pending, and such a node probably has no entry in runInfos, because entries arrive together with an outcome. I accept that in exchange for a single definition of what a cancelled node looks like.

Some cases need no special handling. The failing node is excluded in both places, so it keeps the info it reported itself. A node whose started event is still waiting in the channel when the failure is handled is not in pendingNodes, so it is treated as never started, as it is now. I do not remove start times when a node succeeds or is skipped: the map is consulted only for cancelled nodes, and it holds at most one Double per node name for the life of the state.

The comment in the failure branch says that running nodes get a zero-length info, which stops being true, so it has to change along with the code. The only other effect is one more clock reading per started node. A test whose fake clock hands out a fixed sequence of values would notice that, so such tests are worth checking.

A test should use a controllable clock and three nodes like those in the example. It should handle A's started event at one time, advance the clock, handle B's failure, and expect handleEvent to rethrow B's error. Then it should check that A has the earlier start and the later end, that C has equal start and end, that both have CancelledBySiblingsErrors with output type "null", and that B still has the info from its own event.

@@ -49,6 +49,12 @@
      */
     val pendingNodes = mutableSetOf<String>()
     /**
+     * Clock reading in seconds taken when a node's started event was handled, which can be slightly
+     * later than the moment the node sent it. Read only for cancelled nodes, so entries of finished
+     * nodes are simply left in place.
+     */
+    private val startTimesInSec = mutableMapOf<String, Double>()
+    /**
      * Node coroutines started by launchNode, kept so a failure can cancel those still running.
      */
     val jobs = mutableListOf<Job>()
@@ -70,6 +76,8 @@
         when (event) {
             is NodeStartedEvent -> {
                 pendingNodes.add(event.name)
+                // Kept so that a node cancelled while running can report when it started.
+                startTimesInSec[event.name] = clock.nanoTime().nanoToDurationInSec().toDouble()
             }
 
             is NodeSucceededEvent -> {
@@ -104,22 +112,12 @@
                 }
 
                 // Pending nodes are rewritten as cancelled, and running ones, which hold no RunInfo
-                // yet, get a zero-length one; the failing node keeps the info it just reported.
+                // yet, get one that spans from their recorded start to now; the failing node keeps
+                // the info it just reported.
                 pendingNodes
                     .filter { it != event.name }
                     .forEach {
-                        val oldRunInfo = runInfos[it]
-                        val now = clock.nanoTime().nanoToDurationInSec().toDouble()
-                        runInfos[it] = oldRunInfo?.copy(
-                            endTimeInSec = now,
-                            status = RunStatus.CancelledBySiblingsErrors,
-                            outputType = "null"
-                        ) ?: RunInfo(
-                            startTimeInSec = now,
-                            endTimeInSec = now,
-                            status = RunStatus.CancelledBySiblingsErrors,
-                            outputType = "null"
-                        )
+                        runInfos[it] = cancelledRunInfo(it)
                     }
 
                 // nodes that never started are reported as cancelled as well
@@ -134,13 +132,8 @@
                     .forEach {
                         // Keeps the failing node's own reported info from being overwritten.
                         if (it.name != event.name) {
-                            val now = clock.nanoTime().nanoToDurationInSec().toDouble()
-                            runInfos[it.name] = RunInfo(
-                                startTimeInSec = now,
-                                endTimeInSec = now,
-                                status = RunStatus.CancelledBySiblingsErrors,
-                                outputType = "null"
-                            )
+                            // No start was recorded for such a node, so its info has zero length.
+                            runInfos[it.name] = cancelledRunInfo(it.name)
                         }
                     }
 
@@ -152,6 +145,25 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Builds the info of a node that is cancelled because another node failed. It ends now and
+     * starts when the node's started event was handled, or now as well if the node never started.
+     */
+    private fun cancelledRunInfo(name: String): RunInfo {
+        val now = clock.nanoTime().nanoToDurationInSec().toDouble()
+        // Info that already exists keeps its own start time and its remaining fields.
+        return runInfos[name]?.copy(
+            endTimeInSec = now,
+            status = RunStatus.CancelledBySiblingsErrors,
+            outputType = "null"
+        ) ?: RunInfo(
+            startTimeInSec = startTimesInSec[name] ?: now,
+            endTimeInSec = now,
+            status = RunStatus.CancelledBySiblingsErrors,
+            outputType = "null"
+        )
     }
 
     suspend fun startRootNodes() {
